The time deal coverage on the sale screen puts a deal on one card only, the boots, and reads only that card's timer label. A timer that leaks onto a card without a deal, or two cards that share one countdown, would go unnoticed. Please cover deals on the sale page as something that belongs to each card. A card without a deal should show no timer, and two cards whose deals end a different number of days away should each show their own day count. The existing three-day check on the boots must stay.

The present time deal test copies the adapter's current list, replaces item 0 with a card whose deal ends in three days and one hour, submits the list, and waits for a shown SaleTimerTextView inside the boots' card. It then compares that one label with the day string formatted with 3L. No other card is given a deal, and no other card is looked at. That is enough to prove that a day count appears, but it says nothing about which card the count belongs to.

The gap matters because these cards live in a RecyclerView, where views are bound and reused per item. Two mistakes are natural there: a timer that stays visible on a card whose item has no deal, and a timer that takes its end time from something shared between cards. The first leaves the boots' label correct while the jacket shows a timer it should not have. The second cannot show at all, because with a single deal in the list a shared end time and a per-card end time are the same number.

Two checks close this. The existing test keeps its three-day expectation on the boots and gains a statement that the jacket's card shows no timer. A second test gives the boots three days and the jacket twelve, then reads both labels. I prefer a separate test to loading both deals into the existing one, because the single-deal case is exactly where a card without a deal sits beside a card with one, and that contrast would be lost if both had deals.

Take the single-deal case first. Today the boots' deal ends 73 hours from now, and the label must equal the day string with 3. If the jacket also showed a timer, the present lines would still pass, since the wait only walks the views of the boots' card. With the extra check, shownTimer for the jacket has to return null, so a visible timer there fails the test.

Now take two deals. The boots' ends in 73 hours and the jacket's in 289, which is twelve days and one hour. Correct cards read 3 and 12. If every timer followed the deal bound last, both would probably read 12 and the boots' comparison would fail; if every timer followed the first, the jacket's comparison would fail. Twelve is also far enough from three that a count off by one cannot be mistaken for the other card's value.

Both tests need the same setup, so the adapter lookup, the item replacement and the submission become one helper, putDeals, which takes day counts. It places all the deals in a single submitted list. Putting one deal on per call looks simpler, but submitList applies its change asynchronously, so a second call could copy the current list before the first deal had reached it and silently drop that deal. One submission avoids that ordering question entirely.

The present code casts item 0 directly, leaning on the boots being first in the biggest-discount order. For a second deal I do not want to assume that item 1 is also a product card, because the list is typed as SaleBaseItem and could hold other kinds of entry. The helper therefore walks the list and hands out the day counts to product cards only, in list order. That the jacket is the second product card is probably so given the served data; if it is not, the jacket's label never appears and the wait fails, so the assumption cannot hide a false pass.

Each replaced card also needs its own id. The present code uses the single id "deal" so that the adapter treats the card as a new item. Reusing it for two cards would give two entries the same identity and could confuse the diffing, so the ids become deal0 and deal1. The type, the action and the product still come from the card being replaced, so only its identity and its deal differ from what the server supplied.

The extra hour stays in the end time for the same reason as before: the wait can last up to ten seconds and the idle adds another second and a half, and without the margin a deal of exactly three days would already be counting two. The margin applies to every count passed in. The label is looked up again after the idle, so what gets compared is the timer on the card at that moment. Finding the label is its own small method that still keeps the last shown timer in the card, as the present loop does.

What the tests should pin down is the ownership of the countdown, and nothing about its other forms. I leave out deals with less than a day remaining and deals that have already ended: the expected texts for those probably depend on formats that would have to be checked against the timer view first, and guessing them here would make the tests brittle. The comments that speak of one injected deal and one label are reworded so they stay true for several cards.

@@ -3,14 +3,15 @@
  * with a JSON fixture and stopped after the class. Each test opens SaleActivity and waits on the
  * flat list of shown texts that AppRun collects. The tests then act through helpers: shown waits
  * for a text, tap and card climb the view tree from a matching TextView, and isInOrder checks that
- * texts appear as a subsequence. The third test injects a time deal into the list adapter
- * directly, then reads the card's timer label.
+ * texts appear as a subsequence. The last two tests inject time deals into the list adapter
+ * directly, then read the cards' timer labels.
  */
 package com.dordedor.zigzag.presentation.ui.home.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -62,7 +63,7 @@
  * The sale page (SaleActivity as the sale link opens it) against the stand-in holding
  * standin/sale.json: the discounted products on sale, biggest discount first; a sorting, a tab (a
  * top category) and a chip (its sub-category) each narrow or reorder what the page shows. Each card
- * shows its product's image, and its heart saves it.
+ * shows its product's image and the days its own time deal has left, and its heart saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -181,38 +182,65 @@
         View root = sale.getWindow().getDecorView();
         shown(root, "Trail boots");
         // The stand-in serves no time deals: the boots' card comes back as a new card whose deal ends in three days.
+        putDeals(root, 3);
+        assertDaysLeft(sale, "Trail boots", 3);
+        assertNull("the jacket has no deal to count", shownTimer(root, "Denim jacket"));
+    }
+
+    @Test
+    public void eachTimeDealCountsItsOwnDaysOnItsOwnCard() throws Exception {
+        SaleActivity sale = open(SaleActivity.class, SaleActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null));
+        View root = sale.getWindow().getDecorView();
+        shown(root, "Denim jacket");
+        // Counts far apart, so a countdown shared between the cards fails one of the two checks.
+        putDeals(root, 3, 12);
+        assertDaysLeft(sale, "Trail boots", 3);
+        assertDaysLeft(sale, "Denim jacket", 12);
+    }
+
+    /** Gives the first product cards a time deal each, ending in the given days, in list order. */
+    private static void putDeals(View root, long... days) throws Exception {
         SaleTabAdapter cards = null;
         for (View view : views(root)) {
             if (!(view instanceof RecyclerView list && list.getAdapter() instanceof ConcatAdapter all)) continue;
             for (RecyclerView.Adapter<?> adapter : all.getAdapters()) if (adapter instanceof SaleTabAdapter tab) cards = tab;
         }
-        // The adapter's current list is copied so one item can be replaced and a new list
+        // The adapter's current list is copied so items can be replaced and a new list
         // submitted for diffing.
         List<SaleBaseItem> items = new ArrayList<>(cards.getCurrentList());
-        // The cast relies on the boots being first, as the biggest-discount order in the first
-        // test shows.
-        SaleHorizontalProductCardViewModel boots = (SaleHorizontalProductCardViewModel) items.get(0);
-        SaleComponent.SaleHorizontalProductCard item = boots.getProductCard();
-        // The end time is now plus three days plus one hour. The extra hour keeps the remaining
-        // time above three days while the test waits, so the count stays 3 and does not drop to 2.
-        SaleComponent.SaleTimeDeal deal = new SaleComponent.SaleTimeDeal("deal", SaleComponent.SaleComponentType.SALE_TIME_DEAL, "Time deal",
-                MetadataService.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1), null, "Ended", null);
-        // The card keeps its type and action but gets the deal's id, so the adapter treats it as a
-        // new item.
-        items.set(0, new SaleHorizontalProductCardViewModel(new SaleComponentViewModel.Parameters(item.getType(), boots.getAction(), "deal", 0, null, null),
-                item.copy("deal", item.getType(), item.getProduct(), deal)));
-        // submitList applies the change asynchronously, hence the polling wait that follows.
+        int dealt = 0;
+        for (int i = 0; i < items.size() && dealt < days.length; i++) {
+            if (!(items.get(i) instanceof SaleHorizontalProductCardViewModel plain)) continue;
+            SaleComponent.SaleHorizontalProductCard item = plain.getProductCard();
+            String id = "deal" + dealt;
+            // The extra hour keeps the remaining time above the whole days while the test waits,
+            // so a count of 3 does not drop to 2.
+            SaleComponent.SaleTimeDeal deal = new SaleComponent.SaleTimeDeal(id, SaleComponent.SaleComponentType.SALE_TIME_DEAL, "Time deal",
+                    MetadataService.currentTimeMillis() + TimeUnit.DAYS.toMillis(days[dealt]) + TimeUnit.HOURS.toMillis(1), null, "Ended", null);
+            // The card keeps its type and action but gets the deal's id, so the adapter treats it
+            // as a new item.
+            items.set(i, new SaleHorizontalProductCardViewModel(new SaleComponentViewModel.Parameters(item.getType(), plain.getAction(), id, 0, null, null),
+                    item.copy(id, item.getType(), item.getProduct(), deal)));
+            dealt++;
+        }
+        // submitList applies the change asynchronously, so assertDaysLeft polls for the label.
         cards.submitList(items);
-
-        TextView[] label = new TextView[1];
-        assertTrue("the deal's label shows", waitUntil(() -> {
-            for (View view : views(card(root, "Trail boots"))) if (view instanceof SaleTimerTextView timer && timer.isShown()) label[0] = timer;
-            return label[0] != null;
-        }, 10_000));
+    }
+
+    /** The timer label shown on the named card, or null while that card shows none. */
+    private static TextView shownTimer(View root, String name) {
+        TextView label = null;
+        for (View view : views(card(root, name))) if (view instanceof SaleTimerTextView timer && timer.isShown()) label = timer;
+        return label;
+    }
+
+    private static void assertDaysLeft(SaleActivity sale, String name, long days) throws Exception {
+        View root = sale.getWindow().getDecorView();
+        assertTrue("the deal's label shows on " + name, waitUntil(() -> shownTimer(root, name) != null, 10_000));
         // Gives the timer time to update its text before it is read.
         idle(1_500);
-        // Three days left: the day count, not a clock that wraps its hours at 24.
-        assertEquals(String.format(sale.getString(R.string.sale_time_deal_remain_days), 3L), label[0].getText().toString());
+        // The day count, not a clock that wraps its hours at 24.
+        assertEquals(name, String.format(sale.getString(R.string.sale_time_deal_remain_days), days), shownTimer(root, name).getText().toString());
     }
 
     /**
